The constructor of LearnRepository takes four sources that it never keeps: learnApi, learnDataSource, localRepositoryCustomImpl and epLearnRepository. The class comment says that the sources are each stored in a public final field, but these four are dropped when the constructor returns, so a coroutine block holding the repository has no way to reach them. Please make all four readable from the repository in the same way as the other sources, exactly as they were passed in. The constructor signature, the existing fields and the null behaviour must stay as they are, and the comments should be accurate.

The class describes itself as the holder of the data sources that the coroutine blocks read, each stored once in a public final field by the constructor. That is the contract a block author relies on: receive the repository, pick a field, call it. The constructor does not keep it for every argument. The assignments go from courseSource straight to unitSource, and from goalSource straight to learnProgressDao, and the arguments learnApi, learnDataSource, localRepositoryCustomImpl and epLearnRepository are assigned nowhere. The caller supplies them and they are gone as soon as construction ends.

The consequence is silent. Nothing fails, because an ignored parameter is legal Java, and the class comment suggests everything is in place. The gap only shows when someone writes a block that needs one of the four and finds no field for it. Their likely way round is to pass the source into the block separately, which defeats the point of handing one repository to every block.

I see two honest ways to settle the mismatch: drop the four parameters or keep what they carry. Dropping them changes the constructor signature, and the Koin definition calls that constructor with its resolved arguments, so it would have to change in step. It also makes the sources harder to reach, not easier. Keeping them needs only this class, leaves every call to the constructor compiling, and makes the comment true. I go with keeping them.

For the form, I follow what the class already does: public final fields without getters. The blocks read the repository that way, for instance LoadGoalById takes goalSource directly and casts it. Accessor methods for four sources beside plain fields for the rest would give two conventions for the same thing. I also keep each declared type exactly as the constructor has it. Narrowing to a concrete type would need a cast at construction, and that could throw for an instance that is accepted today.

Names need a little care. localRepositoryCustomImpl becomes customSource, in line with localRepositoryCourseImpl becoming courseSource. learnApi and learnDataSource already read well as field names, so they stay. For epLearnRepository the obvious shortening is learnRepository, but inside a class called LearnRepository that looks like a reference to the class itself, so I leave the name whole and say why in its comment. The type of learnApi has a related trap: it is app.lesson3.LearnRepository, which shares its simple name with this class, so the field has to spell the type out in full or it would declare a field of the wrong class.

There is a second possible confusion around reviews. learnDataSource is declared as ReviewRepository, while the existing reviewSource is of another type and is filled from localRepositoryReview. A reader could easily assume that the ReviewRepository lives in reviewSource. I put a short comment on the new field to separate the two, and I leave reviewSource alone, since LoadReviewById casts it to SentenceDao3 and depends on what it holds now.

Take a concrete case. A test builds the repository with a stub called api for learnApi and a stub called custom for localRepositoryCustomImpl. Under the present lines neither object can be read back: there is no learnApi or customSource field, so a block that mentions repository.customSource does not compile. Under the new lines repository.learnApi is the same reference as api and repository.customSource is the same reference as custom. The values of courseSource and goalSource in that test are the same before and after, because their assignments do not change.

Null deserves the same look. If epLearnRepository is passed as null, construction succeeds today and the value is ignored. With the new lines construction still succeeds and the field is null, so a block that calls a method on it gets a NullPointerException when it runs. That matches what the constructor comment already says about a null source, so I keep that sentence and add no check. A check would turn a construction that works today into a failure, which nobody asks for here.

The one runtime difference for existing callers is that the repository now holds four more references for as long as it lives. These objects probably belong to the dependency scope and live as long as the repository anyway, though that still has to be checked in the definitions. No existing reader sees a different value, and the four assignments have no side effects. In the constructor I place each pair near its neighbours in argument order, and the this prefix matters for the three whose field and parameter share a name: without it the parameter would be assigned to itself and the compiler would reject the unassigned final field.

The comments are part of the work. The class comment should say that every argument is stored, and also that a source may be held without a block reading it, so that nobody infers a reader from a field's existence. The constructor comment should give the name mapping for the four. A test should pass distinct stubs for them and assert by identity that each field returns its own stub, and then build the repository with all four null and assert that construction does not throw and the fields are null. Mixing them up by accident is unlikely, since the four declared types differ, but the identity check also guards against a later tidy-up dropping one again.

@@ -1,9 +1,10 @@
 /*
- * Holds the data sources that the coroutine blocks of this package read from, each stored once in
- * a public final field by the constructor. The blocks receive this repository and most cast one
- * field to a concrete DAO type before calling it, so each argument's runtime type must match the
- * cast its reader uses. streamSessions and streamReviews bind a flow block to this instance and an
- * id and wrap it in an xl.h_2.
+ * Holds the data sources that the coroutine blocks of this package read from. The constructor
+ * stores every argument it is given once, in a public final field, so a block that receives this
+ * repository can reach each of them; a source is held whether or not a block reads it. Most blocks
+ * cast one field to a concrete DAO type before calling it, so each argument's runtime type must
+ * match the cast its reader uses. streamSessions and streamReviews bind a flow block to this
+ * instance and an id and wrap it in an xl.h_2.
  */
 package app.flow.collect;
 
@@ -25,11 +26,31 @@
 
 public final class LearnRepository implements ApiServices {
     public final DaoProvider courseSource;
+    /**
+     * The localRepositoryCustomImpl argument under its declared type. A block that needs a
+     * concrete type has to cast it itself, as with the other sources.
+     */
+    public final ModelPracticeDao070 customSource;
+    /**
+     * Keeps the full name of its constructor argument, since learnRepository would read like a
+     * reference to this class.
+     */
+    public final CustomInfoRepository epLearnRepository;
     public final BillingRepository goalSource;
     /**
      * Read directly by LoadLearnProgress, without a cast.
      */
     public final EPLearnProgressDao learnProgressDao;
+    /**
+     * Not an instance of this class: the type is written out in full because app.lesson3 has its
+     * own LearnRepository with the same simple name.
+     */
+    public final app.lesson3.LearnRepository learnApi;
+    /**
+     * The ReviewRepository passed to the constructor. It is separate from reviewSource, which has
+     * another type and is filled from localRepositoryReview.
+     */
+    public final ReviewRepository learnDataSource;
     public final SectionDao lessonSource;
     /**
      * FetchItemById and LoadListedItems both cast this to LessonDaoImpl and call loadLesson.
@@ -50,7 +71,11 @@
     public final DatabaseLanguageRepository userInfoSource;
 
     /**
-     * No argument is checked for null; a null source only fails, with a NullPointerException, when
+     * Stores each argument, unchanged, in a field of its own. learnApi, learnDataSource and
+     * epLearnRepository go to the fields of the same name, and localRepositoryCustomImpl goes to
+     * customSource; the remaining fields have shorter names than their arguments as well.
+     *
+     * <p>No argument is checked for null; a null source only fails, with a NullPointerException, when
      * a block that reads it runs.
      */
     public LearnRepository(DatabaseLanguageRepository localRepositoryUserInfoImpl,
@@ -72,12 +97,16 @@
         this.progressSource = localRepositoryProgressImpl;
         this.lessonSource = localRepositoryLesson;
         this.courseSource = localRepositoryCourseImpl;
+        this.learnApi = learnApi;
+        this.learnDataSource = learnDataSource;
         this.unitSource = localRepositoryUnitImpl;
         this.recordSource = localRepositoryRecordImpl;
         this.sessionSource = localRepositorySessionImpl;
         this.reviewSource = localRepositoryReview;
         this.statSource = localRepositoryStat;
         this.goalSource = localRepositoryGoal;
+        this.customSource = localRepositoryCustomImpl;
+        this.epLearnRepository = epLearnRepository;
         this.learnProgressDao = epLearnProgressDao;
     }
 
